The search results scroll trigger starts another load on every scroll callback, and the screen creating the trigger has no way to hold it back. Let a screen optionally decide whether a load may start, so it can avoid duplicate requests. Existing callers must behave as today.

For kind 3, onLoadMore takes the view model from SearchResultsFragment and launches UseCaseStartCoroutine straight away. Neither the page argument nor any state of the screen is consulted, and the header comment says that the fallback branch behaves the same way. The constructor accepts only target, view and kind, so a screen that knows a request is running, or that its results are exhausted, cannot pass that knowledge on.

I could compare page with the last requested page inside the kind 3 branch. However, a new search on the same screen may well start counting pages again, and a remembered number could then block a legitimate load. Whether that happens depends on the base listener, which I would have to check. The screen itself is the better judge, so I add an optional canLoadMore function to the constructor and ask it once, before the when. There it covers every kind, and the checks inside the branches still apply after it.

The default returns true, so a trigger created with three arguments goes on to the when exactly as it does now. GridLayoutSizer creates its trigger from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The function is evaluated on each callback rather than at construction, because the answer changes while the user scrolls. The two comments that describe kind 3 as unguarded also need new wording.

Take kind 3 with callbacks for page 2 and then page 3 while the first request is still running. At present both launch the use case. If canLoadMore returns true for the first and false for the second, only the first launches. Without the fourth argument, both still launch. A test should pin down both cases, and also that a kind 0 trigger whose canLoadMore returns false never calls loadMoreDocuments. How soon the base listener calls again after a declined load still has to be checked.

@@ -3,7 +3,7 @@
  * asks that screen's fragment or view model for more items. Most branches check their own state
  * first to avoid duplicate loads: loaded-all and in-flight flags, a hasMore flag, the last
  * requested page, or a fetch flag. Kind 3 and the fallback branch have no such check and start a
- * load on every call.
+ * load on every call that canLoadMore allows.
  */
 package unnamed
 
@@ -16,14 +16,21 @@
 
 /**
  * Requests the next page of the screen held in [target]; [kind] selects which screen it is.
+ * [canLoadMore] is asked on every scroll callback, and no load starts when it returns false. It
+ * comes on top of the checks that a kind makes itself.
  */
-class ScrollPageTrigger(
+class ScrollPageTrigger @JvmOverloads constructor(
     val target: Any,
     view: RecyclerView,
-    val kind: Int
+    val kind: Int,
+    private val canLoadMore: () -> Boolean = { true }
 ) : EndlessRecyclerOnScrollListener(view) {
 
     override fun onLoadMore(page: Int) {
+        // The screen that created this trigger can decline a load, whatever the kind.
+        if (!canLoadMore()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val collectionFragment = target as CollectionViewFragment
@@ -64,7 +71,8 @@
             3 -> {
                 val resultsFragment = target as SearchResultsFragment
                 val resultsViewModel = resultsFragment.viewModel
-                // No guard here: each scroll callback launches the use case again.
+                // No guard of its own: each scroll callback that canLoadMore allows launches the
+                // use case again.
                 CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(resultsViewModel), null, null, UseCaseStartCoroutine(resultsViewModel, 0), 3)
             }
             4 -> {
